The status cache only ever holds a single tree. Every call that loads statuses for a path first throws away whatever was cached before. In a project with more than one Plastic root, loading the second root evicts the first, and every file under the first root then costs a separate Plastic command again. Callers need a way to add another tree's statuses to the cache already loaded instead of replacing it. Existing callers must keep today's replace-on-load behaviour, and the rule that failures leave no stale statuses behind must still hold.

Today enableCache always starts by calling disableCache. It then runs one recursive status command on basePath with the -R argument and assigns the parser's item map straight to mCache. getStatusFromCache answers only for File keys present in that map. A cache miss in parseFStat falls back to a single-file PlasticCommand with code 40 and reads the status from its GetStatusWithRevInfoParser. The cache is therefore a snapshot of exactly one tree: whichever basePath was loaded last.

That is a real limitation whenever more than one root is involved. Say a caller wants statuses for /a and /b before acting on files in both. Under the present lines, enableCache(project, "/a") fills the map. enableCache(project, "/b") then clears it and refills it with /b only. A later lookup for /a/x.java finds no key, so it runs a fresh single-file command. For a batch of files under /a that means one Plastic round trip per file, which is exactly what the cache exists to avoid.

I want an option that extends the current cache with a further tree rather than replacing it. The cleanest form is an overload of enableCache that takes an extra boolean append. The existing two-argument enableCache delegates to it with false, so its behaviour stays identical and ActionAdd's call compiles and works as before. With append true, the old entries are kept and the new tree's entries are merged in.

I considered a separate method that only adds a tree. But it would duplicate the whole command, parser, alarm and error-handling path of enableCache, and the two copies would drift apart. A flag on one body keeps a single place where the command is built and the alarm is managed. I also thought about tracking which roots are already cached and skipping repeated loads. That is a different feature, and it would change when commands run, so I leave it out.

The clearing logic at the top needs care. The existing javadoc says the old cache is dropped first so that no stale statuses remain on failure or with Plastic disabled. For append true I keep the first part in spirit: the catch blocks still call disableCache, so a failed append drops the whole cache in both modes, not just the tree that failed. That is the conservative choice, because after a connection error nothing cached can be trusted.

For the disabled case I do not want an appending call to quietly leave an old map behind. If the settings are later re-enabled within the two-minute window, parseFStat would read that map. So I read isEnabled once into a local and call disableCache when append is false or Plastic is disabled, then return if disabled. In the non-append path that is still exactly one disableCache call followed by the same early return. The only difference is that the settings are read before the clear instead of after, which has no visible effect.

The merge happens under mLock, where the assignment already sits. I copy into a new HashMap built from mCache and then putAll the freshly loaded map. I deliberately do not mutate either map in place. The previous mCache is whatever the parser of an earlier command returned, and I do not know that it is mutable. The new one belongs to the current parser. Copying sidesteps both questions. Readers always take mLock, so swapping the reference under the lock is safe. The maps are raw, like the field, so the new local declarations stay raw to match the file's style.

Two edge cases shape the condition. If there is no previous cache, because it is the first call, it expired, or it was disabled in between, then append should simply behave like replacement. So when append is false or mCache is null, I assign the loaded map as today. This also covers a race: the command runs outside the lock, and the expiry alarm may fire and null the cache before the merge. In that case the result is just the new tree, which is correct. The second edge case is a null result from getItemsStatuses. Under the present lines that would set mCache to null, and the non-append path keeps that. An appending call, though, should not wipe the trees already cached because the new command produced nothing, so when loaded is null in append mode I leave mCache untouched.

Overlapping trees are handled by putAll order. If /a is cached and someone appends /a/sub, the entries for files under /a/sub are replaced by the newer ones. That is what I want, because the newer command reflects the current state of the disk. Files under /a outside /a/sub keep their older statuses. That is the price of appending rather than reloading, and callers who want everything fresh use the two-argument form.

The expiry alarm already restarts on every fill: cancelAllRequests and then addRequest with CACHE_MAX_TIME. In append mode this means the whole merged cache, including the oldest tree, lives CACHE_MAX_TIME after the latest call. A per-tree expiry would need timestamps on entries and a different getStatusFromCache, which is more machinery than the feature warrants. I accept the simpler rule and state it in the comments: older trees stay cached two minutes after the most recent extension, not after their own load.

A worked example under the new lines: enableCache(project, "/a") and then the appending overload on "/b". The cache now holds keys for both trees. A lookup for /a/x.java whose cached code is 2 goes through parseStatus to STATUS_CHECKOUT without any command. A lookup for /b/y.txt with code 0 gives STATUS_PRIVATE. Under the present lines the first lookup would have missed and run the code-40 command. Calling the two-argument form twice still leaves only /b, exactly as before.

Several comments become false or incomplete and need mending. The file header says enableCache fills the cache for a whole tree and that the alarm fires after the latest fill. The mCache javadoc says it maps the tree last loaded. The comment above the alarm restart speaks only of the most recent fill. I reword each so it mentions extension. The existing enableCache javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc covering merge order, expiry, failure and the disabled case. A java.util.HashMap import is needed for the copy.

Nothing else changes for callers. disableCache still clears everything and cancels the alarm, so PlasticEditFileProvider's call behaves as before. Per-file statuses, parseStatus codes and every predicate read mStatus exactly as they do now. The exception types thrown from enableCache, CancelOperationException for connection errors and VcsException otherwise, remain the same in both modes.

A test should pin down several cases. Two two-argument calls leave only the second tree. An appending call after a normal one answers from both trees. An appending call with no prior cache equals a plain load. Overlapping paths end with the newer status. A failing append leaves no cache at all. An appending call with Plastic disabled also leaves no cache. Whether the parser's map can really be null is probably worth checking against GetStatusWithRevInfoParser, but the code handles it either way.

@@ -1,10 +1,10 @@
 /*
  * Works out and classifies the Plastic status of one file for the IDE. With Plastic disabled,
  * calculateFStat derives the status from IntelliJ's change list. Otherwise it reads a shared
- * static cache that enableCache fills for a whole tree, and runs a single-file Plastic command on
- * a miss. The raw status code becomes one of the STATUS_ constants, and the predicates answer from
- * that value alone. The cache is guarded by mLock and cleared by disableCache, either directly or
- * by an alarm CACHE_MAX_TIME after the latest fill.
+ * static cache that enableCache fills for a whole tree, or extends with further trees, and runs a
+ * single-file Plastic command on a miss. The raw status code becomes one of the STATUS_ constants,
+ * and the predicates answer from that value alone. The cache is guarded by mLock and cleared by
+ * disableCache, either directly or by an alarm CACHE_MAX_TIME after the latest fill or extension.
  */
 package com.evbetro.intellij.plastic;
 
@@ -24,6 +24,7 @@
 import com.intellij.util.Alarm;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FStat 
@@ -49,8 +50,9 @@
   public long statTime = System.currentTimeMillis();
 
   /**
-   * Maps File keys to InternalStatus for the tree last loaded by enableCache; null means there is
-   * no cache, and reads cast because the map is raw.
+   * Maps File keys to InternalStatus for the tree last loaded by enableCache, plus any trees merged
+   * into it since by an appending enableCache; null means there is no cache, and reads cast because
+   * the map is raw.
    */
   private static Map mCache = null;
   private static final Object mLock = new Object();
@@ -219,9 +221,25 @@
   public static void enableCache(Project project, String basePath)
     throws VcsException
   {
-    disableCache();
-
-    if (!PlasticSettings.getSettings(project).isEnabled())
+    enableCache(project, basePath, false);
+  }
+
+  /**
+   * With append false this behaves exactly as enableCache(project, basePath). With append true the
+   * current cache is kept and the statuses of basePath are merged into it, newer entries replacing
+   * older ones for the same file, so a project with several roots can cache all of them. The
+   * expiry restarts, so every merged tree lives CACHE_MAX_TIME after the latest call. A failure
+   * drops the whole cache in both modes, and so does a call with Plastic disabled.
+   */
+  public static void enableCache(Project project, String basePath, boolean append)
+    throws VcsException
+  {
+    boolean enabled = PlasticSettings.getSettings(project).isEnabled();
+
+    if (!append || !enabled)
+      disableCache();
+
+    if (!enabled)
       return;
 
     try
@@ -235,7 +253,18 @@
 
       synchronized(mLock)
       {
-       mCache = ((GetStatusWithRevInfoParser)cmd.getParser()).getItemsStatuses();
+       Map loaded = ((GetStatusWithRevInfoParser)cmd.getParser()).getItemsStatuses();
+       // Appending copies into a fresh map so neither the parser's map nor the previous one is
+       // modified. Without a previous cache it is a plain replacement, and an appending call that
+       // gets no statuses keeps the trees already cached.
+       if (!append || mCache == null)
+         mCache = loaded;
+       else if (loaded != null)
+       {
+         Map merged = new HashMap(mCache);
+         merged.putAll(loaded);
+         mCache = merged;
+       }
        // The Disposable does nothing, so only disableCache stops this alarm.
        if (mGarbageAlarmCache == null)
          mGarbageAlarmCache = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, new Disposable()
@@ -246,8 +275,8 @@
          }
        });
        
-       // Restarts the expiry on every fill, so the cache lives CACHE_MAX_TIME after the most
-       // recent enableCache.
+       // Restarts the expiry on every fill or extension, so the whole cache, older merged trees
+       // included, lives CACHE_MAX_TIME after the most recent enableCache.
        mGarbageAlarmCache.cancelAllRequests();
        mGarbageAlarmCache.addRequest(new Runnable()
         {
